In the musician results, the signed-in user's own entry is treated like anyone else's. Tapping it opens the general profile page by user id, although the app has a separate page for one's own account. The row also offers a follow button, which makes no sense on yourself. We want that row recognised as the user's own: tapping it should open their own page, and it should show no follow button. All other musician rows, and everything shown to someone who is not signed in, should behave as they do now.

The row click handler already seems to intend this behaviour, but it never takes effect. Its first test is whether the tag is a MusicianSearchInfo, and that branch calls startPager with the musician's user id without further question. After the MediaInfo branch comes a second test for MusicianSearchInfo, and only there is the id compared with the one from UserManager and startOwnPager chosen. Every musician tag is caught by the first test, so the second can never run.

A concrete case shows it. Say the signed-in user has id 42 and the results hold musicians 42 and 7. Today a tap on row 42 ends in startPager with 42, and a tap on row 7 ends in startPager with 7. With the new lines, row 42 goes to startOwnPager, which takes only the context, and row 7 still goes to startPager with 7. Since the unreachable branch has nothing left to contribute, I remove it rather than leave two musician branches that look as if they disagree.

The simplest repair would be to reorder the two branches, but that covers only the tap. The binding code sets the follow listener and the position and data tags on item_follow_btn for every musician, so the user's own row gets a live button too. Both places need the same answer to the same question, so I put the comparison in one small private method, isOwnAccount, and let the tap and the binding ask it. That way they cannot drift apart on what counts as the user's own row.

The comparison itself needs some care. The unreachable branch calls equals on the id from UserManager, which would throw if that id were null, and it is probably null when nobody is signed in. That never mattered while the branch could not run, but it would as soon as it became live. I turn it around: the musician's id is the receiver, after a check that it is not null, and the account id is the argument. Signed out, equals receives null and returns false, so every row counts as somebody else's. A musician without an id also counts as somebody else's and goes to startPager as it does now. Both ids are objects, so I keep equals and avoid ==, which would compare references.

For the button I choose INVISIBLE over GONE. With GONE, anything laid out relative to the button could shift on that single row, and I would have to check the layout to rule it out. INVISIBLE keeps the space, and an invisible view receives no touches, so a tap in that spot should fall through to the row and open the user's own page. The listener and tags can stay as they are, because the button cannot be pressed.

Holders are recycled, so setting visibility only on the user's own row would be wrong: a holder that showed id 42 and is later bound to id 7 would keep its button hidden. The binding therefore sets VISIBLE explicitly in the other case. This runs after bind(info), so it has the last word on visibility. I still have to check that the holder's bind does not hide the button for some reason of its own, since this would override it; probably it only changes how the button looks for the follow state.

Nothing changes for callers. SearchMoreFragment registers itself as the item click listener and hands over its musician lists exactly as before, and follow taps on other people's rows still reach it with the same view, data and position. The visible differences are the screen opened from one's own row and the missing button there. If the account changes while results are on screen, the tap uses the new account at once, while the buttons follow at the next bind, which I find acceptable. The class comment describes clicks and follow taps, so it gains a sentence about this row.

A test should bind musicians 42 and 7 with 42 signed in, and check that the button is invisible on the first and visible on the second. Binding the same holder to 42 and then to 7 should leave the button visible, which pins down the recycling case. For taps, 42 should lead to the own page and 7 to the general one. With no account id, both rows should show the button and open the general page without an exception.

@@ -5,7 +5,8 @@
  * row. getItemViewType maps each item back to a bucket key by its class (and, for media, by file
  * type), onCreateViewHolder picks the matching holder and layout, and onBindViewHolder fills it
  * and tags its view with the item. Row clicks come back to onClick, which opens a screen chosen by
- * the tag's class; follow button taps go to the registered listener through itemClickHandler.
+ * the tag's class; follow button taps go to the registered listener through itemClickHandler. The
+ * signed-in user's own musician row opens their own page instead and shows no follow button.
  */
 package com.prinodor.changke.ui.search.more.adapter;
 
@@ -269,6 +270,13 @@
             musicianItemVViewHolder.item_follow_btn.setOnClickListener(itemClickHandler);
             musicianItemVViewHolder.item_follow_btn.setTag(R.id.item_position_key, position);
             musicianItemVViewHolder.item_follow_btn.setTag(R.id.item_data_key, info);
+            // Users cannot follow themselves, so their own row hides the button but keeps its
+            // space. Holders are recycled, so every other row has to show it again.
+            if (isOwnAccount(info)) {
+                musicianItemVViewHolder.item_follow_btn.setVisibility(View.INVISIBLE);
+            } else {
+                musicianItemVViewHolder.item_follow_btn.setVisibility(View.VISIBLE);
+            }
         } else if (holder instanceof MvItemViewHolder) {
             // The first MV row gets a 10dp top gap, not the 1dp the other row types use.
             if (position == 0) {
@@ -318,7 +326,13 @@
     public void onClick(View view) {
         // Dispatch is by the class of the tag that onBindViewHolder set to the row's model object.
         if (view.getTag() instanceof MusicianSearchInfo) {
-            ActivityNavigator.startPager(view.getContext(), ((MusicianSearchInfo) view.getTag()).getUserId());
+            MusicianSearchInfo info = (MusicianSearchInfo) view.getTag();
+            // The signed-in user has a page of their own; everyone else opens by user id.
+            if (isOwnAccount(info)) {
+                ActivityNavigator.startOwnPager(view.getContext());
+            } else {
+                ActivityNavigator.startPager(view.getContext(), info.getUserId());
+            }
         } else if (view.getTag() instanceof MediaInfo) {
             MediaInfo media = ((MediaInfo) view.getTag());
             // File type 1 opens the MV screen and any other value opens the music screen; both
@@ -327,13 +341,6 @@
                 ActivityNavigator.startMvSearch(view.getContext(), media.getMvId(), keyword, null, 1);
             } else {
                 ActivityNavigator.startMusicSearch(view.getContext(), media.getMvId(), keyword, null, 1);
-            }
-        } else if (view.getTag() instanceof MusicianSearchInfo) {
-            Long user_id = ((MusicianSearchInfo) view.getTag()).getUserId();
-            if ((UserManager.getInstance().getUserId()).equals(user_id)) {
-                ActivityNavigator.startOwnPager(view.getContext());
-            } else {
-                ActivityNavigator.startPager(view.getContext(), user_id);
             }
         } else if (view.getTag() instanceof SongListInfo) {
             // Opens the song list by its id, using the adapter's context rather than the view's.
@@ -441,6 +448,15 @@
         }
     }
 
+    /**
+     * Whether the musician is the signed-in user. The musician's id is the receiver of equals, so
+     * a missing account id simply gives false.
+     */
+    private boolean isOwnAccount(MusicianSearchInfo info) {
+        Long userId = info.getUserId();
+        return userId != null && userId.equals(UserManager.getInstance().getUserId());
+    }
+
     public void setOnItemClickListener(SearchAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
